The control bar under a feed post prints comment and like counts digit by digit, so a popular post shows something like 1234567 in a narrow row and the label keeps growing. Counts of 10,000 and above should appear in a short form such as 12K or 1.2M, and should never claim more than the real number. The exact figure must stay within reach: long-pressing a shortened count should briefly show it in full, without also triggering the normal tap action. Counts below 10,000 should look and behave as they do today.

Today bind sets the comments text to post.commentCount().toString() and the likes text to post.likeCount().toString(). The label is therefore as wide as the number has digits. A count of 42 is fine, but 1234567 takes seven characters in a bar that also holds the other count and the status text. At that size the last digits tell a reader very little, while the width they take is real.

I want one formatting rule for both counts, because they sit in the same bar and should read alike. The rule belongs in the companion next to bind, as a private function that returns a String, so each of the two text assignments keeps its shape. I take the count as a Number and convert it with toLong(). The counts come from Post, and they are probably Int or Long; Number accepts either without a cast at the call, and the arithmetic is then the same in both cases.

The limit needs some care. Shortening from 1,000 gains nothing, since 1.2K is as long as 1234. From 10,000 on, whole thousands are always shorter: 12345 becomes 12K, and 123456 becomes 123K. Below one million I therefore show no decimal at all. For millions, one decimal is useful while the leading part is a single digit, so 1234567 becomes 1.2M, but 25400000 becomes 25M. A zero decimal is dropped, so exactly 1000000 reads 1M. With these rules a label stays within four characters for every count from zero up to 999 million.

I truncate instead of rounding. Rounding would turn 999999 into 1000K unless I added a special case for moving to the next unit, and it would also claim more likes than the post has. Integer division gives 999K for that count, and the label changes to 1M only when the count really reaches one million. Integer arithmetic also avoids a floating-point format call, which would bring in a locale-dependent decimal separator beside a fixed suffix.

The platform has its own compact number formatting, but it arrived in API 24, and I do not know the minimum level this app supports. A few lines of arithmetic work everywhere. The price is that K, M and the decimal point are the same in every language. I accept that here, because translated suffixes would need string resources and the change should stay within the binding code. If they are wanted later, there is a single function to adapt.

Shortening the label hides information that is on screen today, so the exact number has to remain available. A long press that shows a Toast with the full count does this without taking any room in the bar. For 12345 likes the label reads 12K and the Toast reads 12345. The listener returns true, which tells the View that the long press was handled, so releasing the finger does not also open the post or toggle the like. That is a change in behaviour for shortened counts: today, holding the view and letting go still ends as a click.

For smaller counts there is nothing to reveal, and holding the view should keep ending as a click. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable after it, according to whether the count is shortened. Setting it on every bind matters because these rows are probably recycled: a view that last showed 12K may next show 42 and must not keep the long press. The listener is replaced on each bind too, so the Toast always shows the count the current label was made from.

One neighbour needs a look. onLikeClick passes binding.likes to postVm.likeHandler(), so that handler is able to set the text of the view itself. If it does, it probably writes the plain number, and a shortened label would turn into the full one after a tap until the next bind. That still has to be checked. Nothing else about the callers changes: PostViewHolder calls PostMessageType.bind(item, binding.controls), and the signature of bind stays as it is.

Tests should pin the edges of the rule through the label text: 0 and 9999 stay in full, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1234567 gives 1.2M, and 10000000 gives 10M. Another test should bind the same PostBinding first with a large count and then with a small one, and check that isLongClickable goes from true to false on both views. The description at the top of the file should mention the short form and the long press as well, since it explains what bind does with the counts.

@@ -3,13 +3,15 @@
  * init block uses DateHeaderViewHolder for date headers. It also registers PostViewHolder with
  * channel_feed_item for one content type whose check accepts every message. The companion bind
  * fills the comment count, the like toggle and the status text, and wires their clicks back to the
- * PostViewModel's actions and like handler.
+ * PostViewModel's actions and like handler. Large comment and like counts are shortened, and a long
+ * press on a shortened count shows the exact number.
  */
 package app.feed.ui
 
 import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.R
 import app.databinding.PostBinding
 import app.feed.model.PostViewModel
@@ -38,19 +40,58 @@
             postVm.likeHandler().invoke(post, binding.likes, checked)
         }
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below this limit are shown in full.
+        private const val SHORTEN_FROM = 10 * THOUSAND
+
+        private fun isShortened(count: Number): Boolean = count.toLong() >= SHORTEN_FROM
+
+        // Shortened counts are truncated, not rounded, so the label never exceeds the real count.
+        private fun formatCount(count: Number): String {
+            val exact = count.toLong()
+            if (!isShortened(exact)) {
+                return exact.toString()
+            }
+            if (exact < MILLION) {
+                return "${exact / THOUSAND}K"
+            }
+
+            val millions = exact / MILLION
+            val tenths = exact % MILLION / (MILLION / 10)
+            // One decimal is kept only while there is a single digit before it.
+            return if (millions < 10 && tenths > 0) {
+                "$millions.${tenths}M"
+            } else {
+                "${millions}M"
+            }
+        }
+
+        private fun bindExactCount(view: View, count: Number) {
+            view.setOnLongClickListener {
+                Toast.makeText(it.context, count.toString(), Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Setting the listener makes the view long-clickable, so the flag has to follow it.
+            view.isLongClickable = isShortened(count)
+        }
+
         fun bind(postVm: PostViewModel, binding: PostBinding) {
             val post = postVm.post()
 
             binding.comments.also {
                 it.setVisible(postVm.commentsVisible())
-                it.text = post.commentCount().toString()
+                it.text = formatCount(post.commentCount())
+                bindExactCount(it, post.commentCount())
                 it.setOnClickListener { onPostClick(postVm, post, it) }
             }
 
             // likes
             binding.likes.also {
 
-                it.text = post.likeCount().toString()
+                it.text = formatCount(post.likeCount())
+                bindExactCount(it, post.likeCount())
                 it.isChecked = post.isLiked
 
                 it.setActive(postVm.likesEnabled())
